The app-lock tests check that a minute away locks the app with a PIN set, but they stop at the lock screen. Nothing checks what happens after that lock: whether a wrong PIN is refused there, whether the right one brings Home back, or whether the next short absence stays unlocked. The fingerprint and screen-lock prompts are only tried after a cold start, not after time away. No test shows that a long absence leaves the app open when no lock is on, or after the PIN is turned off. These cases should be covered.

The lock after time away is checked by one test. It sets a PIN, calls awayFor with 50 seconds and expects Home. Then it calls awayFor with 61 seconds, waits for "FiMa is locked" and asserts that "Lucía" is gone. The test ends there. awayFor pauses and stops the activity and moves stopTimeMillis back by the duration in milliseconds: 50000 for the first call, 61000 for the second. It then restarts and resumes the activity and waits until some text is on screen. So the resume path is exercised once without a lock and once when it has to lock and then stays locked. The app's part after locking is never driven.

The gaps are all on that resume path. The cold-start lock has a full flow: a wrong PIN gets "Wrong PIN", the right one brings back Home without the lock text, and the fingerprint and screen-lock prompts each unlock. None of this is tried after time away, and that lock is probably raised by a different lifecycle callback. A lock that could not be dismissed, or that dismissed itself on any input, would still pass today. So would a lock that returned after every later stop because the stop time was never refreshed, or a lock that came up with no PIN or switch on. The tests should cover each of these.

I keep this to the time-away lock and do not change the cold-start checks. I extend the existing minute test and the two switch tests, and I add two short tests for the cases where no lock applies. Every existing assertion stays. The new lines only come after the current checks, so nothing is loosened.

I add one small helper next to awayFor. It types a PIN on the lock screen through answer with the "Unlock" button and the "PIN" label. Then it waits until "Lucía" shows and "FiMa is locked" does not. That is the same wait the first test uses after the right PIN, so the helper adds no new idea of what unlocked means. I leave the first test as it is. It writes the wait out inline, and keeping it that way avoids rewriting a passing test.

In the minute test, after the 61-second lock, I type "1111" and wait for "Wrong PIN", then assert that "Lucía" is still hidden. Next I unlock with "2468" through the helper. Then I call awayFor with 50 seconds again and expect Home without the lock text. The last step checks that the next short absence after an unlock is measured from a fresh stop time. awayFor subtracts from whatever stopTimeMillis holds after the new stop. If the app probably stores the time at each stop, that value is recent, the 50000 ms step keeps it under the limit, and the app must stay open. If the time were kept from the earlier absence, the 61-second gap would still count and the app would lock again.

The fingerprint test already taps "Unlock with fingerprint" after a cold start and waits for Home. After that I send it away for 61 seconds, wait for the same prompt, tap it and wait for Home again. The screen-lock test gets the same addition with "Unlock with the screen lock". I also assert that "Lucía" is hidden while that prompt is up. The existing test only asserts that the forgotten-PIN link is absent, not that Home is hidden. With the screen lock on alone and no PIN, this shows that time away locks even without a PIN. The label of that prompt is not the same text as the switch row "Lock with the phone's screen lock", so waiting for it cannot be satisfied by the settings screen.

The first new test opens Home with nothing set, calls awayFor with five minutes, which is 300000 ms, and expects Home without "FiMa is locked". It also asserts through stored that pinSet is false, so the starting state is explicit. The second new test sets "2468" and turns it off through the Remove screen with "Turn off" and "Current PIN". It waits for "PIN turned off" and reopens, expecting Home, as the change test already does after a cold start. Then it calls awayFor with 61 seconds and expects Home again. So turning the PIN off has to end both locks, not only the one on start.

Edge cases. awayFor returns as soon as any text is on screen, so a lock that appears a moment late could slip past a bare assertFalse. In the cases that must not lock I therefore wait for "Lucía" first, as the 50-second check does now, and only then assert the lock text is absent. In the cases that must lock I wait for the prompt with waitFor rather than asserting right away. The wrong-PIN step runs before the helper, so "Wrong PIN" on screen comes from that refusal and not from a later attempt.

Nothing outside the test class changes. No Steps method is defined or altered. Apart from the new helper and Duration.ofMinutes, the new lines only call what the file already calls: answer, awayFor, reopen, stored, steps.open with EditTarget and EditMode.Remove, steps.tap, steps.waitFor and Steps.idleUntil. Duration is already imported, so Duration.ofMinutes needs no new import.

Together, the additions pin down that the lock after time away behaves like the lock on start. A wrong PIN is refused, the right PIN and both system prompts dismiss it, and each return is measured from its own stop. It applies with the screen-lock switch alone, and never when no lock is on or the PIN has been turned off.

@@ -73,6 +73,12 @@
         steps.activity.get().stopTimeMillis -= time.toMillis();
         steps.activity.restart().resume();
         Steps.idleUntil(() -> !steps.texts().isEmpty());
+    }
+
+    /** Types the PIN on the lock screen and waits until Home shows without the lock. */
+    private void unlockWith(String pin) {
+        answer("Unlock", "PIN", pin);
+        Steps.idleUntil(() -> steps.shows("Lucía") && !steps.shows("FiMa is locked"));
     }
 
     @Test
@@ -140,6 +146,42 @@
         awayFor(Duration.ofSeconds(61));
         steps.waitFor("FiMa is locked");
         assertFalse(steps.shows("Lucía"));
+        // The lock after time away refuses a wrong PIN just as the lock on start does, and the
+        // right one brings Home back.
+        answer("Unlock", "PIN", "1111");
+        steps.waitFor("Wrong PIN");
+        assertFalse(steps.shows("Lucía"));
+        unlockWith("2468");
+        // Each stop records a new time, so a short absence right after unlocking must not lock
+        // again.
+        awayFor(Duration.ofSeconds(50));
+        Steps.idleUntil(() -> steps.shows("Lucía"));
+        assertFalse(steps.shows("FiMa is locked"));
+    }
+
+    @Test
+    public void comingBackAfterALongTimeWithoutAnyLockStaysOnHome() {
+        steps.home();
+        // No PIN is set and no switch is on, so even a long absence must return straight to Home.
+        assertFalse(stored().pinSet);
+        awayFor(Duration.ofMinutes(5));
+        Steps.idleUntil(() -> steps.shows("Lucía"));
+        assertFalse(steps.shows("FiMa is locked"));
+    }
+
+    @Test
+    public void turningThePinOffAlsoEndsTheLockAfterTimeAway() {
+        steps.home();
+        setPin("2468");
+        steps.open(new EditTarget(EditMode.Remove));
+        answer("Turn off", "Current PIN", "2468");
+        steps.waitFor("PIN turned off");
+        reopen();
+        Steps.idleUntil(() -> steps.shows("Lucía"));
+        // With the PIN off, an absence over the one-minute limit must not lock either.
+        awayFor(Duration.ofSeconds(61));
+        Steps.idleUntil(() -> steps.shows("Lucía"));
+        assertFalse(steps.shows("FiMa is locked"));
     }
 
     @Test
@@ -169,6 +211,11 @@
         steps.waitFor("Unlock with fingerprint");
         steps.tap("Unlock with fingerprint");
         Steps.idleUntil(() -> steps.shows("Lucía") && !steps.shows("FiMa is locked"));
+        // The lock after time away offers the same prompt, and it unlocks there too.
+        awayFor(Duration.ofSeconds(61));
+        steps.waitFor("Unlock with fingerprint");
+        steps.tap("Unlock with fingerprint");
+        Steps.idleUntil(() -> steps.shows("Lucía") && !steps.shows("FiMa is locked"));
     }
 
     @Test
@@ -180,6 +227,12 @@
         steps.waitFor("Unlock with the screen lock");
         // With only the screen lock on and no PIN, the lock screen offers no forgotten-PIN link.
         assertFalse(steps.shows("Forgot PIN?"));
+        steps.tap("Unlock with the screen lock");
+        Steps.idleUntil(() -> steps.shows("Lucía"));
+        // Time away locks with the screen lock alone as well, and the same prompt opens it.
+        awayFor(Duration.ofSeconds(61));
+        steps.waitFor("Unlock with the screen lock");
+        assertFalse(steps.shows("Lucía"));
         steps.tap("Unlock with the screen lock");
         Steps.idleUntil(() -> steps.shows("Lucía"));
     }
